Loading a history banquet order always makes it the cached current order, even when it is only being looked at. An order being edited is then silently displaced by the old one. Callers should be able to load a history order for viewing only, with the cached current order left as it was. Existing history requests must keep behaving exactly as they do today.

requestHisBanquetOrderDetail takes only an order ID and hands the answer to a DetailObserver. That observer has one behaviour: when the answer carries an order model, it calls setCurrentBanquetOrderModel on DataCacheUtil and then passes the same model to mView.getBanquetOrderDetail. The comment in the request method says outright that history detail replaces the cached current order. Since that cached order is the one every tab edits, a caller who only wants to show an old order has no way to avoid swapping out the one in progress.

I want the choice to belong to the request, because only the caller knows whether the history order is meant to become the working one. So I add a second form of requestHisBanquetOrderDetail with a boolean replaceCurrent, and the observer carries that value until the answer arrives. The alternative is to stop caching history orders altogether, but BanquetOrderActivity already calls the one-argument form, and its tabs probably read the cached order afterwards. The one-argument form therefore delegates with true and keeps today's result. A separate observer for view-only loading would also work, but it would repeat the detached-view check, the hiding of the loading indicator, the missing-model check and the error path for the sake of one skipped call.

Suppose order 7 is cached and history order 12 is requested. Under the present lines the answer puts 12 in the cache and the view receives 12, so 7 is no longer the current order. With the new form and replaceCurrent false, the view still receives 12 while the cache keeps 7. With replaceCurrent true, or through the one-argument call, 12 is cached first and then delivered, just as now.

The order of those two steps matters when caching is on: a view that reads the cache inside getBanquetOrderDetail has to find the new order there, so the condition wraps only the cache write and the notification stays after it. With caching off, a view has to use the model it is handed, because the cache still holds another order; I say so in the parameter description, since it is the one trap for a new caller. An answer without an order model returns before either step, so the option makes no difference there. DetailObserver also keeps a no-argument constructor that means true, so ordinary detail requests can go on creating it as before. Its class comment claims that the loaded order always becomes the current one, which stops being true, so it has to be reworded along with the comment in the request method.

A test should seed the cache with one order, answer a view-only history request with another, and check that the view gets the second while the cache still holds the first. A companion case should pin the one-argument call: the cache already holds the history order by the time getBanquetOrderDetail is invoked. Both cases should also see the loading indicator shown and hidden again.

@@ -59,12 +59,23 @@
         return observer;
     }
 
+    /**
+     * Loads a history order and makes it the cached current order.
+     */
     public void requestHisBanquetOrderDetail(int banquetOrderID) {
+        requestHisBanquetOrderDetail(banquetOrderID, true);
+    }
+
+    /**
+     * @param replaceCurrent true makes the history order the cached current order; false leaves the
+     *                       cache alone, so the view must use the order it is handed
+     */
+    public void requestHisBanquetOrderDetail(int banquetOrderID, boolean replaceCurrent) {
         mView.showLoading();
         GetHisBanquetOrderDetailUseCase useCase = App.getDingduoduoService().create(GetHisBanquetOrderDetailUseCase.class);
-        // History detail uses the same DetailObserver, so it also replaces the cached current
-        // order.
-        useCase.execute(track(new DetailObserver()), new GetHisBanquetOrderDetailUseCase.Params.Builder().id(banquetOrderID).build());
+        // History detail uses the same DetailObserver, which replaces the cached current order
+        // only when asked to.
+        useCase.execute(track(new DetailObserver(replaceCurrent)), new GetHisBanquetOrderDetailUseCase.Params.Builder().id(banquetOrderID).build());
     }
 
     /**
@@ -238,9 +249,20 @@
     }
 
     /**
-     * The loaded order becomes the cached current banquet order that every tab edits.
+     * The loaded order becomes the cached current banquet order that every tab edits, unless the
+     * request only wants to view it.
      */
     private final class DetailObserver extends DefaultObserver<BanquetOrderDetailResModel> {
+        private final boolean mReplaceCurrent;
+
+        DetailObserver() {
+            this(true);
+        }
+
+        DetailObserver(boolean replaceCurrent) {
+            mReplaceCurrent = replaceCurrent;
+        }
+
         @Override
         public void onNext(BanquetOrderDetailResModel value) {
             if (mView == null) return;
@@ -252,7 +274,9 @@
             }
             // The cache is written before the view is notified, so a view that reads the cached
             // order in getBanquetOrderDetail sees this one.
-            DataCacheUtil.getInstance().setCurrentBanquetOrderModel(value.getData().getResModel());
+            if (mReplaceCurrent) {
+                DataCacheUtil.getInstance().setCurrentBanquetOrderModel(value.getData().getResModel());
+            }
             mView.getBanquetOrderDetail(value.getData().getResModel());
         }
 
